The event buffer's worker thread reads the flush frequency and send timeout only once, when it starts. If the app later changes either setting, the running buffer keeps its old poll interval and timeout until the process restarts. Callers need a way to make an already running buffer pick up the current values, through a `reloadSettings()` call, without stopping and recreating it.

Today the anonymous Runnable in startQueueThread copies settings.getFlushFrequency() and settings.getSendTimeout() into its own private fields when the thread object is created. The comment above them states this on purpose: later changes to the settings do not affect the loop. Every later iteration derives the poll wait from flushFrequency, and isTimeoutElapsed is checked against flushFrequency after an event and against both fields after a timeout or DUMMY event. Nothing ever writes them again. A changed setting is therefore invisible to a buffer that is already running. The only way to apply it would be to start a new thread, and the class has no clean way to retire the old one.

The smallest fix that keeps the loop's structure is a volatile request flag on EventBuffer plus a public reloadSettings() that sets it. At the top of each loop pass, the worker checks the flag, clears it, and re-reads both values from settings into the existing fields. I prefer this to reading the settings on every pass. Per-pass reads would silently change the documented behaviour for every caller, and they would query settings once per event even when nothing changed. An explicit request keeps today's behaviour by default and gives a caller control when it does change something. The flag is volatile, like running and polling, because it is written from the caller's thread and read by the worker. I clear it before reading the values, so a second reload requested during the read still triggers one more refresh and is not lost.

One limitation has to be stated honestly. The worker may be blocked in queue.poll with the old wait when the request arrives. The new values take effect only when that poll returns, either because an event arrives or because the old interval runs out. I could wake the thread by interrupting it, but the poll's catch block logs every exception as an error, so that would produce spurious error logs. I keep the delay and document it in the method's comment. Calling reloadSettings before startQueueThread is harmless: the thread reads fresh values at creation anyway and just reads them once more on its first pass.

For example, suppose flushFrequency is 30 when the thread starts and the app later sets it to 10. Under the present lines the loop keeps polling with 30000 ms and compares elapsed time against 30 seconds indefinitely. With the change and a reloadSettings() call, the current wait of at most 30 seconds finishes. The next pass then polls with 10000 ms and uses isTimeoutElapsed(10). A value below 1 still falls back to the one-second poll, because that guard is applied after the refresh.

The comment describing the read-once behaviour becomes false and has to be reworded. A test should pin down three things. Without reloadSettings, a changed setting is ignored. After reloadSettings, the poll interval used from the next pass onward matches the new setting. A reload requested while the worker is blocked is applied once the poll returns.

@@ -31,6 +31,20 @@
     protected SensCore settings = null;
 
     protected boolean hasPending = false;
+
+    /**
+     * Set by reloadSettings so that the worker loop reads the flush frequency and send timeout
+     * again before its next wait. volatile because it is set from the caller's thread.
+     */
+    protected volatile boolean settingsChanged = false;
+
+    /**
+     * Asks the worker thread to pick up the current flush frequency and send timeout from the
+     * settings. The new values take effect when the thread next wakes from its wait.
+     */
+    public void reloadSettings() {
+        settingsChanged = true;
+    }
 
     public EventBuffer() {
         queue = new LinkedBlockingQueue<Event>();
@@ -94,8 +108,8 @@
 
     public void startQueueThread() {
         thread = new Thread(new Runnable() {
-            // Read once when the thread is created, so later changes to the settings do not affect
-            // this loop.
+            // Read when the thread is created, and read again at the start of the next loop pass
+            // after reloadSettings is called.
             private long flushFrequency = settings.getFlushFrequency();
 
             private long sendTimeout = settings.getSendTimeout();
@@ -105,6 +119,12 @@
                 try {
                     Event ev = null;
                     while (running) {
+                        if (settingsChanged) {
+                            // Cleared before reading, so a reload requested meanwhile is not lost.
+                            settingsChanged = false;
+                            flushFrequency = settings.getFlushFrequency();
+                            sendTimeout = settings.getSendTimeout();
+                        }
                         polling = true;
                         try {
                             // flushFrequency is in seconds, and values below 1 fall back to a
